The recording helper only ever holds the record button once, so every publishing test records a clip in a single press. The recorder adds up held time across presses, but no test checks that a clip recorded over several presses publishes. Record and publish a clip made in two presses.

Today `record` opens the recorder from the look tab's menu and presses the record button once. It writes the given bytes to the output path while the button is down, passes `millis`, and releases. `tooShortClipsAreNotUsed` shows that the recorder keeps adding held time across presses: two 2000 ms holds finish it where one does not. That test stops following the recorder once the result intent carries PATH. No test follows a clip recorded over several presses through to the publish screen, the upload service and the feed. The helper cannot do that, because it has exactly one hold built in.

I want the helper to take any number of holds and press the button once for each, in order. The three-argument form keeps its signature and delegates with a single hold, so the existing calls with `4000` and `video` behave as before. I put the new form's byte array before a `long...` parameter. That keeps the two overloads apart at every call site: `record(main, 4000, video)` only matches the old one, and `record(main, video, 2000, 2000)` only matches the new one. I considered copying the press sequence out of `tooShortClipsAreNotUsed` into a new test instead. That would add a third copy of the menu-and-popup opening code, so I extend the helper.

The bytes are still written after the first ACTION_DOWN, as before, because the output path is probably set up once recording starts. Later presses must not write the file again. Host.back and Host.opened stay after the loop, unchanged. With holds of 4000, the recorder gets one press of 4000 ms, exactly as now. With holds of 2000 and 2000, it gets two presses that add up to 4000 ms, which by `tooShortClipsAreNotUsed` finishes the recorder. An empty holds array would press nothing and never write the file; no caller passes that. The int literals 2000 widen to long for the varargs.

The new test records with two 2000 ms holds and waits for the upload token. It publishes a message, runs the service, and checks that Main shows the text and that the newest post on page 0 carries it. The comments in the helper change to describe the first press and the total hold time.

@@ -60,20 +60,29 @@
 
     /** Records a clip of the given length with the recorder HomeLook opens; the camera's output is the bytes given. */
     static PublishBlackboard record(Main main, long millis, byte[] video) throws Exception {
+        return record(main, video, millis);
+    }
+
+    /** Records a clip held over the given presses in turn, so their times add up to its length. */
+    static PublishBlackboard record(Main main, byte[] video, long... holds) throws Exception {
         look(main).getView().findViewById(R.id.right).performClick();
         Host.popup().getContentView().findViewById(R.id.up_video).performClick();
         MediaRecorderActivity recorder = (MediaRecorderActivity) Host.opened(main);
         View button = recorder.findViewById(R.id.record_controller);
-        touch(button, MotionEvent.ACTION_DOWN);
-        // The output file gets the given bytes while the button is down, so the published video
-        // has known contents to compare later.
-        try (FileOutputStream out = new FileOutputStream(recorder.mediaObject.getOutputVideoPath())) {
-            out.write(video);
+        for (int i = 0; i < holds.length; i++) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            // The output file gets the given bytes while the button is first down, so the
+            // published video has known contents to compare later.
+            if (i == 0) {
+                try (FileOutputStream out = new FileOutputStream(recorder.mediaObject.getOutputVideoPath())) {
+                    out.write(video);
+                }
+            }
+            // The total hold time decides whether the clip is long enough. Publishing uses 4000 in
+            // one or two presses, while tooShortClipsAreNotUsed shows a single 2000 hold is refused.
+            Host.pass(Duration.ofMillis(holds[i]));
+            touch(button, MotionEvent.ACTION_UP);
         }
-        // The hold time decides whether the clip is long enough. Publishing uses 4000, while
-        // tooShortClipsAreNotUsed shows that a single 2000 hold is refused.
-        Host.pass(Duration.ofMillis(millis));
-        touch(button, MotionEvent.ACTION_UP);
         // Going back from the recorder hands its result to Main, which opens PublishBlackboard,
         // returned through Host.opened.
         Host.back(main, recorder);
@@ -111,6 +120,21 @@
         try (InputStream in = new URL(post.getString("video")).openStream()) {
             assertEquals(new String(video, "UTF-8"), new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    @Test
+    public void aClipHeldOverTwoPressesIsPublished() throws Exception {
+        Main main = toMain();
+        main.findViewById(R.id.rb_look).performClick();
+        PublishBlackboard publish = record(main, "ftypmp42 two presses".getBytes("UTF-8"), 2000, 2000);
+        Host.waitFor(() -> publish.uploadToken != null);
+        ((EditText) publish.findViewById(R.id.message)).setText("豆豆学画画");
+        publish.findViewById(R.id.right).performClick();
+        runService();
+
+        Host.sees(main, "豆豆学画画");
+        JSONObject post = Host.call(cb -> Api.getShowList(main, "0", cb)).getJSONArray("data").getJSONObject(0);
+        assertEquals("豆豆学画画", post.getString("content"));
     }
 
     @Test
